The preference tests prove that saved settings come back only through the image that a later plugin-mode run produces. Nothing checks that a reopened window shows the saved choices in its controls. Nothing checks that closing an untouched window writes the same values again. Three more cases are untested: command-line options against an existing preferences file, --skip-preferences used without a custom file, and a saved transparent flag together with a coloured background. These are the paths users hit on every start. The suite should pin each of them down without loosening any existing check.

The first test changes the ink, background, transparency box, line-thickness slider, style and two Edit toggles, then closes the window and reads the properties file. After that, the only proof that the values come back is a child JVM in plugin mode whose image has yellow at pixel (0,0), some blue pixels and a width under 600. That covers the drawing path. It says nothing about whether the settings panel of a second window shows Blue, Yellow, 9 and the InkWell style. A window that loaded the file but left its combo boxes on their defaults would pass today. Such a window would also overwrite the user's choices on the next change.

There is a second gap in the same test. The file is written once, by a window in which every setting was changed by hand. No case opens a window on an existing file, touches nothing and closes it. A round trip that quietly drops a key, such as the crop or smooth toggle, which only the Edit menu shows, would not be caught.

I want to extend that test rather than add a separate one, because the saved file it produces is exactly the input I need. After the existing assertions on the saved properties, I start a second window on the same home with ProgramUnderTest.start. The first window was already closed with ProgramUnderTest.close and the test carried on, so close evidently does not end the JVM. Starting a second window here is therefore probably safe.

The reopened window's controls are read on the event thread. The transparency box is the awkward one. I do not know whether a ticked box means transparent or opaque, only that one click turned the saved flag to false. So I record the box's state just before the click in a one-element boolean array, since the lambda needs a final holder. I then expect the reopened box to show the opposite. This holds whichever way the box is drawn.

To read values off the event thread without wrapping assertion failures in InvocationTargetException, I add a small onEventThread helper. It takes a Callable, runs it inside invokeAndWait, keeps the result and any exception in AtomicReferences, and rethrows the exception in the test thread. That needs imports for Callable and AtomicReference. The alternative is to assert inside invokeAndWait blocks, but then a failed check would surface as an invocation error rather than a plain assertion message.

The lookups for the colour choosers, the transparency box, the slider with maximum 20 and the combo whose third item is an InkWell are now used by two windows. I move them into helpers: colorChoosers, transparencyBox, lineSlider and styleBox. Their predicates stay exactly as they are, and the ColorWrapper and index comments move with them. The first invokeAndWait block then calls the helpers, so both windows pick controls the same way. The first window still selects blue, clicks the box, selects yellow, sets 9 and picks index 2, as before.

For the reopened window I expect the following. The ink chooser's selected item reads the blue message text and the background chooser the yellow one. The slider value is 9 and the style index is 2. The display panel reports new Color(BLUE), line size 9 and an InkWell renderer. The assertions on Integer values pass Integer.valueOf(9) and Integer.valueOf(2), so the calls resolve to the Object overload of assertEquals. Closing the reopened window and loading the file again must then give, for each of the seven keys the first test changed, the same string as the first save. For example, foregroundcolor stays "Blue,#0000ffff", cropsignature stays "true" and smoothsignature stays "false". The seven keys go in a SAVED_KEYS constant so the loop covers the same set as the earlier assertions. The plugin-mode run and its three image checks stay after this and read the file that has now been written twice.

Next is command-line options against a saved file. The colour test shows that "-f #112233" in a fresh home draws 0xff112233 ink and saves "Custom,#112233ff". What is missing is a home that already holds a different ink. I write a default file with "Lime,#00ff00ff" and linethickness 7, then run plugin mode with "-f #112233". The image must contain 0xff112233 and no 0xff00ff00. The saved foregroundcolor must become "Custom,#112233ff". The untouched line thickness must still read "7". That last check is where a save that writes only the options it was given, or that resets everything else, would show.

The existing skip test always pairs --skip-preferences with --preferences-file. It shows that other.properties keeps its bytes. I add a case with --skip-preferences alone. In a fresh home the run must still produce an image, and no signandsave.properties may appear under .garrafen. In a second home whose default file holds lime ink, the image must contain opaque black (0xff000000) and no lime. The default file's bytes must also be unchanged. This mirrors the checks the existing test makes on the custom file, now applied to the default location.

The last gap is transparency. The first test's comment says the click turned the saved transparent flag to false, so that yellow could show at (0,0). That implies that with the flag true, a saved background should not show. I write a default file with backgroundcolor "Yellow,#ffff00ff" and transparent "true" and run plugin mode. The alpha byte of pixel (0,0), taken with >>> 24 as the colour test does, must be 0, and the image must hold no YELLOW pixel. The next save must keep both the yellow background and "true". A program that dropped the background whenever transparency was on would fail that last check, and that would lose the user's colour for the day they untick the box.

To write these small default files I add a writeDefaults helper. It creates .garrafen in the given home and writes the given lines, each ending in a newline, in ISO-8859-1. This matches the charset the load helper and the existing test use. I leave the existing preferences-file test writing its file inline, so its checks read as they do now.

The header comment says the first test drives a window started in this JVM. It now drives two windows, one after the other, on the same home, so that sentence needs mending. The class Javadoc also gains the new cases: reopening shows saved values, the command line wins over the saved file, skip alone touches no default file, and a saved transparent flag hides the background. No existing assertion is removed or weakened. The first test keeps every check it had and only gains the second window between the first save and the plugin-mode run.

One risk remains. Starting the program twice in one JVM relies on the program not keeping stale static state from the first window. The messages come from a static SignAndSaveManager.getMsgs, which should be harmless. Whether other state is rebuilt per window still has to be checked. If it is not, that is exactly the kind of fault these tests should catch.

@@ -2,10 +2,11 @@
  * Checks, through whole runs of the program, that settings chosen in its window or passed on the
  * command line reach the display. It also checks that they are written to signandsave.properties
  * in the home's .garrafen folder and come back at the next start. Each test takes a fresh
- * temporary home, so no preferences carry over between tests. The first test drives a window
- * started in this JVM; the others use child JVMs through signInPluginMode or CloseAfterStart,
- * whose runs end in System.exit. Saved values are read back with load, and images are judged by
- * exact ARGB pixel counts.
+ * temporary home, so no preferences carry over between tests. The first test drives two windows
+ * started in this JVM, one after the other on the same home, and checks that the second shows and
+ * saves again what the first saved; the others use child JVMs through signInPluginMode or
+ * CloseAfterStart, whose runs end in System.exit. Saved values are read back with load, and images
+ * are judged by exact ARGB pixel counts.
  */
 package com.garrafen.signandsave;
 
@@ -31,7 +32,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -43,8 +46,9 @@
 
 /**
  * Settings and preferences: the settings panel and the Edit toggles change the display, are saved to
- * ~/.garrafen/signandsave.properties on exit and shape the saved image at the next start;
- * --preferences-file and --skip-preferences.
+ * ~/.garrafen/signandsave.properties on exit, show again in a reopened window and shape the saved
+ * image at the next start; command-line colours win over saved ones; a saved transparent flag hides
+ * the saved background; --preferences-file and --skip-preferences, also without a custom file.
  */
 public class PreferencesTest {
 
@@ -55,29 +59,36 @@
     private static final int BLUE = 0xff0000ff;
     private static final int YELLOW = 0xffffff00;
 
+    /** The settings the first test changes, compared between its first and second save. */
+    private static final String[] SAVED_KEYS = {
+        "garrafen.signandsave.foregroundcolor",
+        "garrafen.signandsave.backgroundcolor",
+        "garrafen.signandsave.transparent",
+        "garrafen.signandsave.linethickness",
+        "garrafen.signandsave.style",
+        "garrafen.signandsave.cropsignature",
+        "garrafen.signandsave.smoothsignature",
+    };
+
     @Test
     public void panelAndEditTogglesAreSavedOnExitAndShapeTheImageAtTheNextStart() throws Exception {
         File home = ProgramUnderTest.newHome();
         SignAndSave frame = ProgramUnderTest.start(home);
+        // The state of the transparency box before it is clicked, so the reopened window can be
+        // checked for the opposite state whichever way the box is drawn.
+        boolean[] transparentBoxAtFirstStart = new boolean[1];
         SwingUtilities.invokeAndWait(() -> {
-            // Colour choosers are told apart from other combo boxes by a ColorWrapper first item;
-            // index 0 is used as the ink and index 1 as the background, as the assertions below
-            // expect.
-            List<JComboBox> colors = SwingSupport.find(frame.getContentPane(), JComboBox.class,
-                    box -> box.getItemAt(0) instanceof ColorWrapper);
+            List<JComboBox> colors = colorChoosers(frame);
             select(colors.get(0), SignAndSaveManager.getMsgs().getString("signandsave.colors.blue"));
             // After this click the saved transparent flag is false, so the background is opaque
             // and yellow can show at pixel (0,0) of the next image.
-            SwingSupport.find(frame.getContentPane(), JCheckBox.class, box -> true).get(0).doClick();
+            JCheckBox transparentBox = transparencyBox(frame);
+            transparentBoxAtFirstStart[0] = transparentBox.isSelected();
+            transparentBox.doClick();
             select(colors.get(1), SignAndSaveManager.getMsgs().getString("signandsave.colors.yellow"));
-            // The line-thickness slider is picked by its maximum of 20; the 9 set here is expected
-            // both from getLineSize and as the saved linethickness.
-            SwingSupport.find(frame.getContentPane(), JSlider.class, slider -> slider.getMaximum() == 20).get(0).setValue(9);
-            // The style box is the combo whose third item is an InkWell, so index 2 selects that
-            // renderer.
-            JComboBox styles = SwingSupport.find(frame.getContentPane(), JComboBox.class,
-                    box -> box.getItemAt(2) instanceof InkWell).get(0);
-            styles.setSelectedIndex(2);
+            // The 9 set here is expected both from getLineSize and as the saved linethickness.
+            lineSlider(frame).setValue(9);
+            styleBox(frame).setSelectedIndex(2);
         });
         // Menu clicks stay outside the invokeAndWait block above, because click does its own
         // invokeAndWait, which throws when called from the event thread.
@@ -108,6 +119,31 @@
         assertEquals("true", saved.getProperty("garrafen.signandsave.cropsignature"));
         assertEquals("false", saved.getProperty("garrafen.signandsave.smoothsignature"));
 
+        // A second window on the same home, started in this JVM, shows the saved values in its
+        // controls and display before anything is touched.
+        SignAndSave reopened = ProgramUnderTest.start(home);
+        List<JComboBox> reopenedColors = onEventThread(() -> colorChoosers(reopened));
+        assertEquals(SignAndSaveManager.getMsgs().getString("signandsave.colors.blue"),
+                onEventThread(() -> reopenedColors.get(0).getSelectedItem().toString()));
+        assertEquals(SignAndSaveManager.getMsgs().getString("signandsave.colors.yellow"),
+                onEventThread(() -> reopenedColors.get(1).getSelectedItem().toString()));
+        assertEquals(!transparentBoxAtFirstStart[0], onEventThread(() -> transparencyBox(reopened).isSelected()));
+        assertEquals(Integer.valueOf(9), onEventThread(() -> lineSlider(reopened).getValue()));
+        assertEquals(Integer.valueOf(2), onEventThread(() -> styleBox(reopened).getSelectedIndex()));
+        SignatureDisplayPanel reopenedDisplay = SwingSupport.find(reopened.getContentPane(),
+                SignatureDisplayPanel.class, p -> true).get(0);
+        assertEquals(new Color(BLUE), reopenedDisplay.getForegroundColor());
+        assertEquals(9, reopenedDisplay.getLineSize());
+        assertTrue(reopenedDisplay.getRenderer() instanceof InkWell);
+
+        // Closing the untouched window writes the same values again, including the crop and smooth
+        // toggles that only the Edit menu shows.
+        ProgramUnderTest.close(reopened);
+        Properties savedAgain = load(new File(home, ".garrafen/signandsave.properties"));
+        for (String key : SAVED_KEYS) {
+            assertEquals(key, saved.getProperty(key), savedAgain.getProperty(key));
+        }
+
         // the next start reads them: blue ink on opaque yellow, cropped to the strokes
         BufferedImage image = ProgramUnderTest.signInPluginMode(home);
         // Pixel (0,0) is background: opaque yellow there shows that the child JVM read both the
@@ -190,6 +226,52 @@
         assertEquals("Black,#000000ff", load(fresh).getProperty("garrafen.signandsave.foregroundcolor"));
     }
 
+    @Test
+    public void commandLineColorsWinOverTheSavedOnesAndReplaceThemOnExit() throws Exception {
+        File home = ProgramUnderTest.newHome();
+        File defaults = writeDefaults(home, "garrafen.signandsave.foregroundcolor=Lime,#00ff00ff",
+                "garrafen.signandsave.linethickness=7");
+
+        BufferedImage image = ProgramUnderTest.signInPluginMode(home, "-f", "#112233");
+        assertTrue(ProgramUnderTest.count(image, 0xff112233) > 0);
+        // 0xff00ff00 is opaque lime, the saved ink the command line replaces.
+        assertEquals(0, ProgramUnderTest.count(image, 0xff00ff00));
+        Properties saved = load(defaults);
+        assertEquals("Custom,#112233ff", saved.getProperty("garrafen.signandsave.foregroundcolor"));
+        // A setting not given on the command line keeps its saved value.
+        assertEquals("7", saved.getProperty("garrafen.signandsave.linethickness"));
+    }
+
+    @Test
+    public void skipPreferencesWithoutAFileNeitherCreatesNorChangesTheDefaultFile() throws Exception {
+        File home = ProgramUnderTest.newHome();
+        assertNotNull(ProgramUnderTest.signInPluginMode(home, "--skip-preferences"));
+        assertFalse(new File(home, ".garrafen/signandsave.properties").exists());
+
+        File limeHome = ProgramUnderTest.newHome();
+        File defaults = writeDefaults(limeHome, "garrafen.signandsave.foregroundcolor=Lime,#00ff00ff");
+        byte[] before = Files.readAllBytes(defaults.toPath());
+        BufferedImage image = ProgramUnderTest.signInPluginMode(limeHome, "--skip-preferences");
+        assertTrue(ProgramUnderTest.count(image, 0xff000000) > 0);
+        assertEquals(0, ProgramUnderTest.count(image, 0xff00ff00));
+        assertArrayEquals(before, Files.readAllBytes(defaults.toPath()));
+    }
+
+    @Test
+    public void aSavedTransparentFlagHidesTheSavedBackgroundAndKeepsIt() throws Exception {
+        File home = ProgramUnderTest.newHome();
+        File defaults = writeDefaults(home, "garrafen.signandsave.backgroundcolor=Yellow,#ffff00ff",
+                "garrafen.signandsave.transparent=true");
+
+        BufferedImage image = ProgramUnderTest.signInPluginMode(home);
+        // The alpha byte of the top-left background pixel is 0, and no opaque yellow shows anywhere.
+        assertEquals(0, image.getRGB(0, 0) >>> 24);
+        assertEquals(0, ProgramUnderTest.count(image, YELLOW));
+        Properties saved = load(defaults);
+        assertEquals("Yellow,#ffff00ff", saved.getProperty("garrafen.signandsave.backgroundcolor"));
+        assertEquals("true", saved.getProperty("garrafen.signandsave.transparent"));
+    }
+
     /**
      * Selects by displayed text; with no match the selection is left unchanged, and with duplicate
      * names the last match wins.
@@ -211,6 +293,66 @@
             properties.load(in);
         }
         return properties;
+    }
+
+    /**
+     * Writes the given lines, each ending in a newline, as the home's default preferences file in
+     * ISO-8859-1, the charset load reads.
+     */
+    private static File writeDefaults(File home, String... lines) throws Exception {
+        File defaults = new File(home, ".garrafen/signandsave.properties");
+        defaults.getParentFile().mkdirs();
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        Files.write(defaults.toPath(), text.toString().getBytes(StandardCharsets.ISO_8859_1));
+        return defaults;
+    }
+
+    /**
+     * Runs the task on the event thread and returns its result; an exception it throws is thrown
+     * again here, so failures read as in the test thread.
+     */
+    private static <T> T onEventThread(Callable<T> task) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result.set(task.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
+    }
+
+    /**
+     * Colour choosers are told apart from other combo boxes by a ColorWrapper first item; index 0
+     * is used as the ink and index 1 as the background. Call on the event thread.
+     */
+    private static List<JComboBox> colorChoosers(SignAndSave frame) {
+        return SwingSupport.find(frame.getContentPane(), JComboBox.class,
+                box -> box.getItemAt(0) instanceof ColorWrapper);
+    }
+
+    /** The first check box of the window, the one that sets the transparent flag. */
+    private static JCheckBox transparencyBox(SignAndSave frame) {
+        return SwingSupport.find(frame.getContentPane(), JCheckBox.class, box -> true).get(0);
+    }
+
+    /** The line-thickness slider, picked by its maximum of 20. */
+    private static JSlider lineSlider(SignAndSave frame) {
+        return SwingSupport.find(frame.getContentPane(), JSlider.class, slider -> slider.getMaximum() == 20).get(0);
+    }
+
+    /** The style box is the combo whose third item is an InkWell, so index 2 selects that renderer. */
+    private static JComboBox styleBox(SignAndSave frame) {
+        return SwingSupport.find(frame.getContentPane(), JComboBox.class,
+                box -> box.getItemAt(2) instanceof InkWell).get(0);
     }
 
     /**
